The request view that script handlers receive repeats the same logic in many places. Each typed getter (the Long path variable and the String, Integer, Long, Boolean and Date query parameters) copies the same null check and the same cast around the HandlerAdapter conversion. The three name lookups (path variable, query parameter and header) each copy the same guard for a null backing map. That makes the class longer than it needs to be, and new typed getters invite a slightly different copy. The null rule and conversion should live in one place each, with no change in behaviour for handlers.

The class is a thin read-only wrapper around what the dispatcher matched for one HTTP call: a method name, path variables, a query map, a body and headers. Almost all of its work is two small rules. The first is that a lookup by name gives null when the backing map is null. The second is that a typed getter gives null when the raw value is null, and otherwise hands the value to HandlerAdapter.convertValue and casts the result to the requested type. Both rules are written out again in every method that uses them.

For lookups, getPathVariable, getQueryParam and getHeader each spell out "if the map is null return null, else get". The only difference between them is the field they read and its value type. Path variables are a Map of String to String. Query and headers are Maps of String to Object. For conversions, getLongPathVariable and the five typed query getters each declare a local, test it against null, return null, and then cast convertValue's result to the same class they pass in as the target. Six copies of a four-line pattern, where the type appears twice on the last line, make it easy to end up with a mismatch. Someone could pass Integer.class and cast to Long, and it would not stand out in review among identical-looking blocks.

I want one private helper per rule. The lookup helper is generic in the map's value type, so it can take Map<String, String> for path variables and return String, and take Map<String, Object> for query and headers and return Object. No caller then needs a cast, and getPathVariable keeps its String return type. The conversion helper takes the raw Object and a Class<T>, returns null for a null value, and otherwise returns convertValue's result cast to T. With the target class passed once, the cast and the requested conversion type can no longer disagree.

A cheaper option is to keep the methods as they are and only fold the blank lines and the local variables into one-liners. That would shorten the file but leave the rules copied six and three times, which is the actual problem. Another option is to route every typed getter through a single public method taking a Class. But ScriptRequest is an interface that script handlers call by name, and the existing getters belong to that contract. Adding a new public entry point is not what is asked, and the helpers should stay private to this class.

Behaviour must stay exactly as it is. For a null value the helper returns before touching HandlerAdapter, the same as today's early return, so the javadoc on getLongPathVariable ("A missing variable gives null without any conversion attempt") stays true. For a present value it calls convertValue with the same value and the same target class, so whatever conversion HandlerAdapter does, and whatever exceptions it throws for bad input, are unchanged. The order is also unchanged: the lookup first, then the null test, then the conversion.

The cast needs care. Today each getter writes something like "(Long) HandlerAdapter.convertValue(...)", so if convertValue ever returned an object of another type, a ClassCastException would come from that getter. In the helper I use an unchecked cast to T. Because of erasure, that cast does nothing inside the helper. But the compiler inserts a checked cast to the concrete type at each call site, because each getter returns Long, Integer and so on. So a wrong type still fails with ClassCastException inside the same getter. I deliberately avoid Class.cast, which would also throw ClassCastException but with its own message wording, and I do not want to change exception texts. The unchecked warning is suppressed on the helper alone, in the same way getMapBody already suppresses it.

On convertValue's return type: the existing code casts its result, so it is most probably declared to return Object. If it happens to be generic already, the cast to T is merely redundant and still compiles. Either way the new lines compile against it as it is called today, with a value and a Class.

A concrete example: a query map of {"page": "3"} and a call to getIntQueryParam("page"). Today getQueryParam finds the map non-null and returns "3". The null test passes, and the getter returns (Integer) convertValue("3", Integer.class), presumably 3. After the refactor, lookup(query, "page") returns "3", and convertOrNull("3", Integer.class) calls convertValue("3", Integer.class) with the same arguments and returns the same object. The getter's implicit cast to Integer sees the same value, so the result is the same.

A second example covers the null paths. With a null query map, getLongQueryParam("id") returns null today, because getQueryParam returns null before the map is touched and the getter then returns null. After the refactor, lookup sees the null map and returns null, and convertOrNull sees the null value and returns null, so HandlerAdapter is never called. The same holds for a non-null map that has no "id" key. In both versions HashMap.get gives null and no conversion runs. A null pathVariables map with getLongPathVariable("x") follows the same path and gives null in both versions.

The conversions stay with HandlerAdapter, and the Integer getter's comment ("HandlerAdapter.convertValue alone decides what converts to Integer") remains accurate. That is also why the helper does no instanceof short-cut. Returning an existing Integer as-is without calling convertValue would be a behaviour change: convertValue might normalise or copy, and the comment promises it alone decides.

The body methods are outside this change. getStringBody and getMapBody deal with one field rather than a map lookup or a typed conversion, and getMapBody has its own String-to-JSON branch, so neither helper fits them. The whole-map accessors getPathVariables, getQueryParams and getHeaders return fields directly and need nothing. The constructor and its signature stay exactly as they are, so the dispatcher's call new ScriptRequestImpl(httpMethod, pathVars, query, body, head) is unaffected.

The class-level comment still holds after the change. It says every getter returns null when its backing map or the body is null, and that typed getters convert only after the null check. The helpers implement exactly those two sentences. The helpers go at the end of the class, each with a short javadoc stating its rule, so the public getters read as one-line delegations.

A test should pin down the boundary behaviour. Each typed getter should return null, without calling HandlerAdapter, for a null map, for a missing key, and for a key mapped to null. Each should return what convertValue returns for a present value, for instance a String "7" for getLongQueryParam and getLongPathVariable. getHeader and getPathVariable should return null for null maps and the stored value otherwise. If HandlerAdapter can be made to return a wrong type in a test, a ClassCastException from the typed getter confirms that the call-site cast still does its job.

Finally, the edge case in getPathVariable's typing is worth checking: the generic lookup must infer String from Map<String, String> so that getLongPathVariable still receives a String. It then widens that String to Object when it hands it to the conversion helper, which accepts any Object, as convertValue does today.

@@ -40,9 +40,7 @@
 
     @Override
     public String getPathVariable(String name){
-        if(pathVariables == null)
-            return null;
-        return pathVariables.get(name);
+        return lookup(pathVariables, name);
     }
 
     /**
@@ -51,11 +49,7 @@
      */
     @Override
     public Long getLongPathVariable(String name){
-    	Object value = getPathVariable(name);
-    	if(value == null)
-    		return null;
-
-    	return (Long) HandlerAdapter.convertValue(value, Long.class);
+    	return convertOrNull(getPathVariable(name), Long.class);
     }
 
     @Override
@@ -65,17 +59,12 @@
 
     @Override
     public Object getQueryParam(String name){
-    	if(query == null)
-    		return null;
-    	return this.query.get(name);
+    	return lookup(query, name);
     }
 
     @Override
     public String getStringQueryParam(String name){
-    	Object param = getQueryParam(name);
-    	if(param == null)
-    		return null;
-    	return (String) HandlerAdapter.convertValue(param, String.class);
+    	return convertOrNull(getQueryParam(name), String.class);
     }
 
     /**
@@ -84,38 +73,22 @@
      */
     @Override
     public Integer getIntQueryParam(String name){
-    	Object param = getQueryParam(name);
-    	if(param == null)
-    		return null;
-
-    	return (Integer) HandlerAdapter.convertValue(param, Integer.class);
+    	return convertOrNull(getQueryParam(name), Integer.class);
     }
 
     @Override
     public Long getLongQueryParam(String name){
-    	Object param = getQueryParam(name);
-    	if(param == null)
-    		return null;
-
-    	return (Long) HandlerAdapter.convertValue(param, Long.class);
+    	return convertOrNull(getQueryParam(name), Long.class);
     }
 
     @Override
     public Boolean getBooleanQueryParam(String name){
-    	Object param = getQueryParam(name);
-    	if(param == null)
-    		return null;
-
-    	return (Boolean) HandlerAdapter.convertValue(param, Boolean.class);
+    	return convertOrNull(getQueryParam(name), Boolean.class);
     }
 
     @Override
     public Date getDateQueryParam(String name){
-    	Object param = getQueryParam(name);
-    	if(param == null)
-    		return null;
-
-    	return (Date) HandlerAdapter.convertValue(param, Date.class);
+    	return convertOrNull(getQueryParam(name), Date.class);
     }
 
     @Override
@@ -125,9 +98,7 @@
 
     @Override
     public Object getHeader(String name){
-        if(head == null)
-            return null;
-        return head.get(name);
+        return lookup(head, name);
     }
 
     @Override
@@ -165,4 +136,24 @@
         return (Map<String, Object>) body;
     }
 
+    /**
+     * Reads one entry from a backing map, giving null when the map itself is null.
+     */
+    private static <V> V lookup(Map<String, V> map, String name){
+        if(map == null)
+            return null;
+        return map.get(name);
+    }
+
+    /**
+     * Gives null for a null value without calling HandlerAdapter; otherwise converts the value
+     * to the requested type through HandlerAdapter.convertValue.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertOrNull(Object value, Class<T> type){
+        if(value == null)
+            return null;
+        return (T) HandlerAdapter.convertValue(value, type);
+    }
+
 }
